The personal details screen closes its host activity from three places: discarding changes, a successful save, and leaving with the back action. Each place repeats the same steps for setting a result and finishing, so a change to how the screen closes has to be made three times and could easily miss one. The save and back paths also wrap simple decisions in more indirection than they need. Please simplify this so that closing is defined once and both decisions read directly. Behaviour must stay the same, including result codes, pager navigation and when the discard sheet opens.

The screen leaves its host activity in three situations, and each one spells out the same block: a safe call on `activity`, then `setResult`, then `finish()`. The only thing that differs is the result code, which is `Activity.RESULT_CANCELED` for "Discard Changes" and for the back action, and `Activity.RESULT_OK` after a save. Because the order of the two calls matters and the null handling has to match, this is a small rule that should be stated once, not copied.

I want one private function that takes the result code and does exactly what the three blocks do now. It keeps the safe call on `activity`, so a fragment that is no longer attached still does nothing instead of throwing. It could use `requireActivity()`, as the discard branch already does for hiding the keyboard, but that would turn a silent no-op into an exception on the save and back paths. A save in particular is reported through a callback, which could probably arrive late, so the lenient form is the right one to share.

With the closing steps shared, the save path is worth a closer look. It runs `navigateNext()` inside `pagerNavigationCallback?.run` and puts the closing block after an elvis operator. That means the choice to finish depends on the value of the `run` expression, not on whether a callback is set. It works because `navigateNext()` presumably returns nothing, which Kotlin treats as the non-null `Unit`. The reader has to know that to be sure the activity does not finish after the pager has advanced.

An explicit null check says what is meant. `pagerNavigationCallback` is a mutable public property, so Kotlin will not smart-cast it after a check, and I copy it into a local value first. With a callback set, the present code calls `navigateNext()` and leaves the activity open, and the new code does the same. With `pagerNavigationCallback` equal to null, both set `Activity.RESULT_OK` and finish. I could keep the elvis and only swap its right-hand side for the shared function, but the condition would still be hidden in a return value.

The back path has a similar detour. `personalDetailsChanged` is a lazy delegate that is read once, on the right of `&&`. The operator already skips its right operand when the left one is false, so the delegate adds nothing. Calling `personalDetailsHelper.isDetailsUnchanged()` directly in the condition keeps the evaluation rule. The comparison still runs only when `launchedFrom` is "launch_from_you", so I must not hoist it into an ordinary value above the `if`. The comment that credits `lazy` becomes false, so it has to describe only the short-circuit.

Two inputs show that the outcome holds. If `launchedFrom` is an empty string and the form has edits, the first comparison is false both before and after, the form is never compared, and the activity finishes with `Activity.RESULT_CANCELED`. If `launchedFrom` is "launch_from_you" and `isDetailsUnchanged()` returns false, the condition is true in both forms and `openBottomSheet()` is called, with the activity left open. If it returns true for the same launch source, both forms finish as cancelled.

Several host activities forward their own back handling to `onBackPressed()` on this fragment, from Java as well as Kotlin. Its name, visibility and lack of parameters therefore stay as they are, and the new function is private because nobody outside needs it. In the discard branch, the keyboard is still hidden before the activity finishes, since that step belongs to discarding and not to closing in general.

Tests should pin down the result code and the finishing state for each route. Discarding gives a cancelled result, saving without a pager callback gives an OK result, and saving with one calls `navigateNext()` once and does not finish the activity. For the back action with no sheet open, a test should check that the discard sheet opens only for "launch_from_you" with changed details, and that `isDetailsUnchanged()` is not called for any other launch source.

@@ -239,6 +239,17 @@
         personalDetailsHelper.saveData()
     }
 
+    /**
+     * Sets resultCode as the host activity's result and finishes that activity. It does nothing
+     * when the fragment has no host activity.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        activity?.run {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -249,10 +260,7 @@
         // keeping the form closes the sheet, and any other string does nothing.
         if (action == "Discard Changes")  {
             DisplayUtils.hideKeyboard(requireActivity())
-            activity?.run {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            finishWithResult(Activity.RESULT_CANCELED)
         } else if (action == "Keep Editing")  {
             actionSheetManager?.closeBottomSheet()
         }
@@ -267,14 +275,11 @@
             App.getInstance().hideLoading()
 
         // Without a pager callback, the activity is finished with RESULT_OK.
-        pagerNavigationCallback?.run {
-            navigateNext()
-        } ?: run {
-            // Close the activity
-            activity?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        val pagerCallback = pagerNavigationCallback
+        if (pagerCallback != null) {
+            pagerCallback.navigateNext()
+        } else {
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -291,19 +296,14 @@
         } else if (actionSheetManager?.isBottomSheetOpened() == true) {
             actionSheetManager?.closeBottomSheet()
         } else {
-            // Because of lazy and the && short-circuit below, isDetailsUnchanged is evaluated only
-            // when launchedFrom is "launch_from_you".
-            val personalDetailsChanged by lazy { !personalDetailsHelper.isDetailsUnchanged() }
-
             // Only when the screen was launched from "launch_from_you" and has edits does the
             // discard/keep sheet open. Every other case finishes the activity as cancelled.
-            if (launchedFrom == "launch_from_you" && personalDetailsChanged) {
+            // Because && short-circuits, isDetailsUnchanged is evaluated only when launchedFrom is
+            // "launch_from_you".
+            if (launchedFrom == "launch_from_you" && !personalDetailsHelper.isDetailsUnchanged()) {
                 actionSheetManager?.openBottomSheet()
             } else {
-                activity?.run {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
